When staff type a passenger's temperature in the boarding sheet and close it before sending, the value is lost. Every opening empties the temperature field, even for the same passenger, so the reading has to be taken or typed again.

Please keep an unsent temperature per PNR and seat while the sheet's view exists, and show it when that passenger is opened again, in every layout with the temperature row. It must never appear for another passenger. A temperature submitted through skip verification must not come back. The OTP should still start empty each time.

The loss is deliberate in the present code, but it is broader than it needs to be. When either verification flag is set, the common reset clears `etenterOtp` and `etPassengerTemp`, and its comment says that values from an earlier opening are not carried over. For the OTP that is right, because a code belongs to one verification attempt. For the temperature it protects against one real danger, a reading that moves to the wrong passenger, by discarding every reading, including the right one.

The clearing also happens more than once. The layout for both flags, the QR-only layout and the SMS-only layout each repeat the same four calls on the two fields after the common reset has already run. The layout without verification has its own copy as well, used when only the temperature row is needed. If I restored a temperature in the common reset alone, the branch that follows would wipe it at once, so all these places have to change together.

A concrete case shows the problem. Staff open PNR "A1", seat "12", type 98.6 and dismiss the sheet. When they open seat "12" again, the present lines call `etPassengerTemp.text?.clear()` and the field is empty. With the new lines the field shows 98.6. If they open seat "14" in between, that field is empty, and going back to seat "12" still gives 98.6.

The first question is where to keep the unsent values. The handler itself is the wrong owner: `PassengerListFragment` builds a new `BoardedStatusHandler` and invokes it immediately, so a property on the handler would be empty at each opening. A map in the companion object would survive, but it would also outlive the fragment and its sheet, and readings could then turn up in a later session on another trip.

The file already has a pattern for state that must last exactly as long as a field: `replaceOtpWatcher` stores the live watcher in the tag of the OTP field. I do the same with `etPassengerTemp` and put a small `TemperatureDrafts` object in its tag. The drafts then live and die with the view, nothing is written to storage, and the fragment needs no new member. A tag of another type is ignored by the safe cast and overwritten, which is also how the OTP tag is treated.

`TemperatureDrafts` needs two pieces of state: the texts by passenger, and the passenger the field currently belongs to. The second one matters because no handler code runs when the sheet is dismissed. The text is therefore collected at the next opening, when `switchTo` files what is still in the field under the previous passenger and returns the draft of the new one. Reopening the same passenger is no special case, since the text is stored and read back under the same key.

The key is a `Pair` of `pnrNumber` and `seatNumber`. The seat alone is not enough, because the same seat number can probably occur under different PNRs while the same view is alive. Using a pair also avoids inventing a joined string format. This key is what guarantees that a reading is never shown for somebody else, so it deserves the most care in review.

An emptied field has to count as a decision too. If staff reopen seat "12", delete 98.6 and close the sheet, `switchTo` receives an empty string and removes the draft instead of leaving the old one in place. On the very first opening there is no current passenger, so any text already in the field is attributed to nobody and is replaced by an empty field, as happens today.

Submitting is the other end of a draft's life. In `onBoardedClick`, the branch with the temperature row visible calls `updateBoardedStatusApi`, and after that call I drop the current passenger's draft. `discardCurrent` also forgets who the field belongs to. Without that step, the text still standing in the field would be filed again at the next opening and the submitted value would return. `PassengerListClickListener` calls the same method through the companion with a fragment and a view, so the signature stays as it is and that path gets the same treatment.

Two limits follow from this. The update is probably asynchronous, so if the server rejects it, the draft is already gone and the value must be typed again; tying the draft to the response would need changes outside this class. The verify button is handled elsewhere, probably through `verifyBtnObserver`, and a temperature submitted that way remains a draft until it is emptied or the view goes away. It can only reappear for its own passenger, which I find acceptable for now.

The temperature row can also be hidden, depending on the privilege model. A restored value in an invisible field would be a trap, because other code might read the field without checking the row. So `resetTypedInput` restores a draft only when `lpassengerTemp` is visible. Otherwise it clears the text, as today, and drops the tag with all drafts, since capture is switched off.

With a single `resetTypedInput`, the repeated calls in the three verification layouts can go entirely, including the pair for the OTP. The common reset has emptied that field just before, so a second clear achieves nothing. The SMS-only layout keeps its extra clearing of `etRemarksText`, because no other line in that stretch covers it. The layout without verification does not pass through the common reset, so it calls the helper itself, still before `verifyBtnObserver`. The comment on the common reset has to change, because it would otherwise claim that the temperature is never carried over.

Restoring uses `setText` followed by `setSelection` at the end of the text, so that staff who tap into the field can continue or correct the number. Two things outside this class still have to be checked. One is whether the fragment clears `etPassengerTemp` when the dialog is dismissed, since that would look like a deliberate deletion. The other is whether `verifyBtnObserver` relies on the field being empty when it is called.

Tests should pin down the sequence rather than single calls. I would open seat "12", type 98.6, open seat "14" and expect an empty field, then return to "12" and expect 98.6, once for each of the four layouts with the row visible. Further cases are the same seat under another PNR, a field emptied before closing, a skip-verification submit followed by reopening, and an opening with the row hidden. Each case with an OTP field should also assert that `etenterOtp` is empty afterwards.

@@ -51,13 +51,12 @@
                 fragment.bindingSheet.lpassengerTemp.hide()
             }
             fragment.binding
-            // Common reset for any verification mode: OTP and temperature input and the stored
-            // qrresponse are cleared, so values from an earlier opening are not carried over.
+            // Common reset for any verification mode: the OTP input and the stored qrresponse are
+            // cleared, so they are not carried over from an earlier opening. The temperature field
+            // gets back what was typed but not sent for this same passenger, if anything. The
+            // branches below must not clear the temperature again.
             if (isBoardedQr.element || isBoardedSms.element) {
-                fragment.bindingSheet.etenterOtp.clearFocus()
-                fragment.bindingSheet.etenterOtp.text?.clear()
-                fragment.bindingSheet.etPassengerTemp.clearFocus()
-                fragment.bindingSheet.etPassengerTemp.text?.clear()
+                resetTypedInput()
                 fragment.qrresponse = ""
                 if (!fragment.restrictSkipVerification) {
                     fragment.bindingSheet.skipVerification.show()
@@ -78,10 +77,6 @@
                     fragment.bindingSheet.otpText.show()
                     fragment.bindingSheet.lenterotp.show()
                     fragment.bindingSheet.resendOtp.show()
-                    fragment.bindingSheet.etenterOtp.clearFocus()
-                    fragment.bindingSheet.etenterOtp.text?.clear()
-                    fragment.bindingSheet.etPassengerTemp.clearFocus()
-                    fragment.bindingSheet.etPassengerTemp.text?.clear()
                     fragment.bindingSheet.resendQrImg.hide()
                     fragment.bindingSheet.resendSmsImg.show()
                     // The fragment itself receives the scan click, so it must implement
@@ -110,10 +105,6 @@
                     fragment.bindingSheet.scanLayout.show()
                     fragment.bindingSheet.resendQrImg.show()
                     fragment.bindingSheet.resendOtp.show()
-                    fragment.bindingSheet.etenterOtp.clearFocus()
-                    fragment.bindingSheet.etenterOtp.text?.clear()
-                    fragment.bindingSheet.etPassengerTemp.clearFocus()
-                    fragment.bindingSheet.etPassengerTemp.text?.clear()
                     fragment.bindingSheet.lenterotp.hide()
                     fragment.bindingSheet.otpText.hide()
                     fragment.bindingSheet.resendText.text =
@@ -137,10 +128,6 @@
                     fragment.bindingSheet.otpText.show()
                     fragment.bindingSheet.lenterotp.show()
                     fragment.bindingSheet.resendOtp.show()
-                    fragment.bindingSheet.etenterOtp.clearFocus()
-                    fragment.bindingSheet.etenterOtp.text?.clear()
-                    fragment.bindingSheet.etPassengerTemp.clearFocus()
-                    fragment.bindingSheet.etPassengerTemp.text?.clear()
                     fragment.bindingSheet.etRemarksText.text?.clear()
                     fragment.bindingSheet.scanLayout.hide()
                     fragment.bindingSheet.resendQrImg.hide()
@@ -171,10 +158,8 @@
                     fragment.bindingSheet.otpText.hide()
                     fragment.bindingSheet.lenterotp.hide()
                     fragment.bindingSheet.resendOtp.hide()
-                    fragment.bindingSheet.etenterOtp.clearFocus()
-                    fragment.bindingSheet.etenterOtp.text?.clear()
-                    fragment.bindingSheet.etPassengerTemp.clearFocus()
-                    fragment.bindingSheet.etPassengerTemp.text?.clear()
+                    // The common reset above is skipped without a verification flag.
+                    resetTypedInput()
                     Timber.d("verificationobserverCheck::: 3")
                     fragment.verifyBtnObserver(
                         true,
@@ -207,6 +192,81 @@
         (otp.tag as? TextWatcher)?.let { otp.removeTextChangedListener(it) }
         otp.addTextChangedListener(watcher)
         otp.tag = watcher
+    }
+
+    /**
+     * Empties the OTP field and prepares the temperature field for this handler's passenger. The
+     * visibility of the temperature row must be set before this is called.
+     */
+    private fun resetTypedInput() {
+        fragment.bindingSheet.etenterOtp.clearFocus()
+        fragment.bindingSheet.etenterOtp.text?.clear()
+        fragment.bindingSheet.etPassengerTemp.clearFocus()
+        if (fragment.bindingSheet.lpassengerTemp.visibility == View.VISIBLE) {
+            restoreTemperatureDraft()
+        } else {
+            // No temperature is captured, so a hidden field must not hold one, and earlier drafts
+            // are of no use any more.
+            fragment.bindingSheet.etPassengerTemp.text?.clear()
+            fragment.bindingSheet.etPassengerTemp.tag = null
+        }
+    }
+
+    /**
+     * Keeps the text still in the temperature field for the passenger it was typed for, then shows
+     * the draft of the passenger being opened. The drafts live in the field's tag because a new
+     * handler is built for each opening, and a tag of another type is simply overwritten.
+     */
+    private fun restoreTemperatureDraft() {
+        val temp = fragment.bindingSheet.etPassengerTemp
+        val drafts = temp.tag as? TemperatureDrafts ?: TemperatureDrafts()
+        val draft = drafts.switchTo(Pair(pnrNumber, seatNumber), temp.text.toString())
+        temp.tag = drafts
+        if (draft.isEmpty()) {
+            temp.text?.clear()
+        } else {
+            temp.setText(draft)
+            // Cursor at the end, so that typing continues the restored number.
+            temp.setSelection(temp.text?.length ?: 0)
+        }
+    }
+
+    /**
+     * Temperatures that were typed but not sent, keyed by pnr and seat number. Both parts are
+     * needed, so that a reading is never shown for another passenger.
+     */
+    private class TemperatureDrafts {
+        private val typed = HashMap<Pair<String, String>, String>()
+
+        // The passenger whose temperature the field holds now, or null when its text belongs to
+        // nobody or has been sent already.
+        private var current: Pair<String, String>? = null
+
+        /**
+         * Files shownText under the current passenger, makes passenger the current one and returns
+         * its draft, or an empty string. An empty shownText removes the draft, because the field
+         * was emptied on purpose.
+         */
+        fun switchTo(passenger: Pair<String, String>, shownText: String): String {
+            current?.let {
+                if (shownText.isEmpty()) {
+                    typed.remove(it)
+                } else {
+                    typed[it] = shownText
+                }
+            }
+            current = passenger
+            return typed[passenger].orEmpty()
+        }
+
+        /**
+         * Forgets the current passenger's draft. The text left in the field is not filed again by
+         * the next switchTo.
+         */
+        fun discardCurrent() {
+            current?.let { typed.remove(it) }
+            current = null
+        }
     }
 
     companion object {
@@ -257,6 +317,10 @@
                     fragment.newOtp, "", fragment.pnrNum!!,
                     fragment.seatNum!!, "2", seat, ""
                 )
+                // The temperature has been submitted, so it must not come back as a draft when the
+                // same passenger is opened again.
+                (fragment.bindingSheet.etPassengerTemp.tag as? TemperatureDrafts)
+                    ?.discardCurrent()
             } else {
                 Timber.d("skipQrTEst: 2")
                 Timber.d(
